The page builder for the gallery pager fetches the same entry from the list over and over: once for the image URL and twice each for the name and folder captions. It also spells out the same "skip if the text is null" test twice. Tidy this so each page reads its entry once and both captions share one rule, with no change in what any page shows.

Today instantiateItem calls sponserDBList.get(position) once to build image_url and four more times for the captions. Each caption check calls the getter, compares the result with "null" using equalsIgnoreCase, and on success calls the getter again to pass it to setText. The name block and the folder block are copies of each other that differ only in the TextView and the getter. That makes the method harder to read. It also means a future change to the caption rule, such as trimming or a different sentinel, has to be made twice and kept in step.

I am taking the entry out once into a final local Gallery at the point where the URL is built, and using it for the file name and both captions. The repeated condition moves into a small private helper, setCaption, which takes the TextView and the caption string. I considered a helper that takes the Gallery and a flag for which field to read, but that only moves the duplication inside. Passing the value already read keeps the helper free of any knowledge about Gallery and matches how the two call sites differ. The helper sits directly after instantiateItem, and its doc comment carries the contract that the old inline comment stated. I reword the inline comment so it still says that both values must be non-null.

Behaviour has to stay exactly as it is. The helper still calls equalsIgnoreCase on the caption itself, so a null name or folder name still throws a NullPointerException at the same point, as the comment promises. I am not adding a null guard, which would change what callers see. The name caption is still handled before the folder caption. The Picasso load, the log line, addView and the returned view are untouched. The getters are now called once instead of twice for each caption that is set, which only matters if they have side effects; as plain data accessors they probably do not. I leave the fields image_url and constant, and the unused holder1, as they are. The fields are package-visible, and the ViewHolder type is used from another adapter.

A test should pin down that captions follow the same rule as before. For an entry with file name "a.jpg", name "Launch" and folder name "NULL", both the old and the new code build the URL from WEBSERVICE_URL, GALLERY_IMAGE and "a.jpg". Both set the name view to "Launch" and leave the folder view with the text its layout defines, because "NULL" matches "null" ignoring case. For name "null" and folder name "Events", both versions leave the name view alone and set the folder view to "Events".

No caller needs to change. GalleryDetailActivity constructs the adapter with a context and a list, and that constructor is untouched. The public PagerAdapter methods keep their signatures, and the new helper is private.

@@ -67,7 +67,9 @@
         constant = new Constants();
         final ViewHolder holder1 = new ViewHolder();
 
-        image_url = constant.WEBSERVICE_URL + constant.GALLERY_IMAGE + sponserDBList.get(position).getFile_name();
+        final Gallery gallery = sponserDBList.get(position);
+
+        image_url = constant.WEBSERVICE_URL + constant.GALLERY_IMAGE + gallery.getFile_name();
         Log.e("url", image_url);
 
         TextView textView_name = (TextView) itemView.findViewById(R.id.gallery_image_name);
@@ -82,12 +84,10 @@
                 .into(imageView);
 
 
-        // Name and folder name must be non-null, because equalsIgnoreCase is called on them. A
-        // value of "null" in any case leaves that caption as the layout defines it.
-        if (!sponserDBList.get(position).getName().equalsIgnoreCase("null"))
-            textView_name.setText(sponserDBList.get(position).getName());
-        if (!sponserDBList.get(position).getFolder_name().equalsIgnoreCase("null"))
-            folder_name.setText(sponserDBList.get(position).getFolder_name());
+        // Name and folder name must be non-null, because setCaption calls equalsIgnoreCase on
+        // them.
+        setCaption(textView_name, gallery.getName());
+        setCaption(folder_name, gallery.getFolder_name());
 
 
         container.addView(itemView);
@@ -95,6 +95,15 @@
         return itemView;
 
 
+    }
+
+    /**
+     * Shows the caption in the view unless it is the text "null" in any case, which leaves the
+     * view as the layout defines it. The caption must be non-null.
+     */
+    private void setCaption(TextView view, String caption) {
+        if (!caption.equalsIgnoreCase("null"))
+            view.setText(caption);
     }
 
     @Override
